The progress ring always puts its seam at the top, and the progress arc always ends there and grows counterclockwise as the value rises. Screens that want the gauge to start at the bottom or the left, or to fill clockwise from its starting point like most progress indicators, cannot get that today. I'd like the ring's starting angle and its fill direction to be settable from code. They should survive view recreation like the other settings. The defaults must keep today's look, so existing screens don't change. The comments should describe the geometry correctly afterwards.

The ring is drawn in onDraw with two drawArc calls. The fraction of the range is turned into progressWidthAngle out of 360, and remainingWidthAngle is whatever is left. Both arcs are placed relative to a local fixedAngle of 270f, which in drawArc's convention (0° at the right side, increasing clockwise because the y axis points down) is the top. The progress arc starts at fixedAngle - progressWidthAngle and sweeps forward to 270. The remaining arc starts at 270 and sweeps the rest of the way round. The seam is therefore welded to the top, and the free end of the progress arc always moves counterclockwise as the value grows.

That is the whole limitation. The angle is a local constant in onDraw, not a field, so nothing outside the method can influence it, and the direction is implied by the subtraction. A caller who wants a bottom-anchored gauge, or one that fills clockwise away from the top, has no option but to rotate the view. Rotation also rotates padding and breaks the centred-square logic in onMeasure, so I want the choice to live in the drawing itself.

I am adding two pieces of state. The first is an anchor angle in the same degree convention drawArc uses, defaulting to 270 through a named constant so the default reads once. The second is a boolean saying whether the progress arc ends at the anchor, which is today's behaviour and the default, or starts there. I considered an enum for the direction, but there are exactly two arrangements, and a boolean matches how the file already models the negative state with drawNegative. I also considered a style attribute. The constructor reads everything through R.styleable, but adding an attribute would need a matching declaration in the resource files, and this change stays within the view class. So both settings are set in code only, and the header comment says so.

In onDraw the fraction computation does not change, and totalWidthAngle, progressWidthAngle and remainingWidthAngle are computed as before; only fixedAngle drops out of that declaration. The start angles are chosen by a branch. When the progress ends at the anchor, progressStartAngle is anchorAngle - progressWidthAngle and remainingStartAngle is anchorAngle. With the default anchor this is exactly the present arithmetic with 270 substituted. When the progress starts at the anchor, progressStartAngle is anchorAngle and remainingStartAngle is anchorAngle + progressWidthAngle. In both cases the two arcs share the anchor as one boundary and meet again at the other end of the progress arc, so together they still cover the full circle.

The default case first. For 75 in 0 to 100 the fraction is 0.75 and progressWidthAngle is 270. Today progress starts at 270 - 270 = 0 and sweeps 270, and remaining starts at 270 and sweeps 90. With the new lines and the defaults, anchorAngle is 270 and progressEndsAtAnchor is true, so progress starts at 0 with sweep 270 and remaining starts at 270 with sweep 90. Nothing moves. The negative example in the existing comment, min 0, max 100, current −30, still swaps to a fraction of 30/130 and about 83°, and that arc still ends at the top in negativeProgressColor.

Now the new arrangements with the same value of 75. With the anchor at 90, the bottom, and the progress ending there, progress starts at 90 - 270 = −180 and sweeps 270. That runs from the left through the top and right to the bottom. Remaining starts at 90 and sweeps 90, from the bottom to the left. With the anchor left at 270 and the progress starting there, progress starts at 270 and sweeps 270, through the right and bottom to the left side at 180°. Remaining starts at 540, which drawArc treats as 180, and sweeps 90 back to the top. drawArc accepts start angles outside 0 to 360, so I don't wrap the computed start angles.

The stored anchor is a different matter, because a getter returns it and it goes into the saved state. I normalise it in the setter into 0 inclusive to 360 exclusive, using the float remainder and adding 360 when the result is negative, so −90 is stored as 270 and 450 as 90. A tiny negative input such as −1e−6 gives a remainder that rounds up to exactly 360 when 360 is added, so I fold a result of 360 or more back to 0 to keep the stated range honest. NaN and infinities would turn into NaN through the remainder and silently make every arc disappear. I reject them with an IllegalArgumentException instead of storing them, which makes a caller's mistake visible at the call.

Both setters end with invalidate, like every other setter in the class. That rebuilds the paints, which is wasted work here but harmless, and it keeps the rule stated in the header that every setter calls invalidate. I don't add an overload of setValues for these. They are layout choices, not values, and setValues is specifically about batching the three numbers.

Instance state has to carry the new settings, because the header promises that the bundle carries all settings across recreation. onSaveInstanceState writes two more keys next to the existing ones. onRestoreInstanceState reads them using the two-argument getters with the defaults, 270 and true. A bundle saved before this change has neither key, and it then restores to today's look instead of an anchor of 0 and a false flag, which is what the one-argument getters would return. The restore path already calls initPaints and then hands the nested framework state to super, and it stays that way. The restored anchor is assigned directly because it was normalised when it was set.

The new fields are initialised at their declarations. Java runs those initialisers after the View super constructor returns and before the rest of this constructor. readStyleAttributes therefore runs with the defaults already in place, and none of the invalidate calls it triggers touch the new fields anyway, because initPaints does not use them.

Several comments become false or incomplete and need mending. The file header says the progress arc ends at the top and that the remaining arc fills clockwise from the top. I rewrite it in terms of the anchor, describe both arrangements, and note that the two settings come from code. The worked example in onDraw describes the default geometry in absolute terms. I keep it, qualify it as the default case, and add the starting-at-anchor version of the same 75% example, which gives the endpoint at 180°, the left side. The setters get short doc comments that state the degree convention and the normalisation, since the convention (clockwise from the right) is not what many people expect when they hear "angle".

I leave some things alone. onMeasure and arcBounds do not depend on where the seam is. The round caps still extend each arc end by half its stroke, and that overlap now sits at the anchor wherever the anchor is. The colour choice per draw between progressColor and negativeProgressColor is untouched. No existing public method changes its signature or its behaviour.

A test should pin down several things. The defaults reproduce today's start angles, 0 and 270 for the 75% case. An anchor of 90 with the progress ending there yields −180 and 90. Starting at the anchor yields 270 and 540. setAnchorAngle(−90) reads back as 270, setAnchorAngle(720) as 0, and setAnchorAngle(−1e−6f) as 0 rather than 360. A NaN or infinite angle throws. A save-and-restore round trip preserves both settings. A bundle without the new keys restores to 270 and true. Start angles are easiest to check through a recording Canvas or by factoring nothing further and asserting on drawArc calls.

@@ -1,7 +1,10 @@
 /*
- * Draws a progress ring. The progress arc ends at the top and reaches back counterclockwise by the
- * value's share of the range. The remaining arc fills the rest of the circle clockwise from the
- * top. Style attributes supply range, value, colours and stroke widths at construction. Every
+ * Draws a progress ring around an anchor angle, the top by default. Normally the progress arc ends
+ * at the anchor and reaches back counterclockwise by the value's share of the range, while the
+ * remaining arc fills the rest of the circle clockwise from the anchor. When the progress is set
+ * to start at the anchor instead, it runs clockwise away from it and the remaining arc closes the
+ * circle back to the anchor. Style attributes supply range, value, colours and stroke widths at
+ * construction; the anchor and the direction are set in code and kept in instance state. Every
  * setter, and setValues, calls invalidate, which is overridden to rebuild both paints first so new
  * colours and widths take effect. onMeasure fits the arc into a centred square inside the padding,
  * and the instance-state bundle carries all settings across recreation.
@@ -36,6 +39,15 @@
     private float remainingLineWidth;
 
     private RectF arcBounds = new RectF();
+
+    // Degrees measured clockwise from the right side, as drawArc measures them, so 270 is the top.
+    private static final float DEFAULT_ANCHOR_ANGLE = 270f;
+
+    // Where the progress arc and the remaining arc meet, kept in 0 inclusive to 360 exclusive.
+    private float anchorAngle = DEFAULT_ANCHOR_ANGLE;
+
+    // True ends the progress arc at the anchor, false starts it there.
+    private boolean progressEndsAtAnchor = true;
 
     public MCCircularProgressBar( Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -128,18 +140,30 @@
         // 100, current −30 becomes min −30, current 0, a fraction of 30/130 ≈ 0.23, about 83°, in
         // negativeProgressColor.
         double currentProgress = Math.min(current, max);
-        // Example: 75 in 0 to 100 gives 0.75, so 270°. Progress starts at 0°, the right side, and
-        // sweeps clockwise through the bottom and left to the top. Remaining covers the 90° from
-        // the top back to the right. A zero or negative span draws a full ring.
+        // Example: 75 in 0 to 100 gives 0.75, so 270°. With the default anchor at the top and the
+        // progress ending there, progress starts at 0°, the right side, and sweeps clockwise
+        // through the bottom and left to the top. Remaining covers the 90° from the top back to
+        // the right. With the progress starting at the anchor instead, progress runs from the top
+        // through the right and bottom to the left side at 180°, and remaining covers the 90° from
+        // the left back to the top. A zero or negative span draws a full ring.
         double currentPositive = max - min > 0 ? (currentProgress - min) / (max - min) : 1;
 
         float   totalWidthAngle = 360f,
                 progressWidthAngle = (float)currentPositive * totalWidthAngle,
-                remainingWidthAngle = totalWidthAngle - progressWidthAngle,
-                fixedAngle = 270f;
-
-        float   progressStartAngle = fixedAngle - progressWidthAngle,
-                remainingStartAngle = fixedAngle;
+                remainingWidthAngle = totalWidthAngle - progressWidthAngle;
+
+        // Either way the two arcs share the anchor as one boundary and meet again at the other end
+        // of the progress arc, so together they always close the circle. drawArc accepts start
+        // angles outside 0 to 360, so these are not wrapped.
+        float   progressStartAngle,
+                remainingStartAngle;
+        if (progressEndsAtAnchor) {
+            progressStartAngle = anchorAngle - progressWidthAngle;
+            remainingStartAngle = anchorAngle;
+        } else {
+            progressStartAngle = anchorAngle;
+            remainingStartAngle = anchorAngle + progressWidthAngle;
+        }
 
         canvas.drawArc(arcBounds, remainingStartAngle, remainingWidthAngle, false, remainingPaint);
 
@@ -192,6 +216,11 @@
 
             remainingColor = bundle.getInt("remaining_color");
 
+            // A bundle saved without these keys falls back to the defaults, the top and ending at
+            // the anchor, so it restores to the same look as before.
+            anchorAngle = bundle.getFloat("anchor_angle", DEFAULT_ANCHOR_ANGLE);
+            progressEndsAtAnchor = bundle.getBoolean("progress_ends_at_anchor", true);
+
             // Calls initPaints directly to apply the restored colours and widths. A redraw will
             // follow with the restored view anyway.
             this.initPaints();
@@ -224,6 +253,9 @@
 
         bundle.putInt("remaining_color", this.getRemainingColor());
 
+        bundle.putFloat("anchor_angle", this.getAnchorAngle());
+        bundle.putBoolean("progress_ends_at_anchor", this.getProgressEndsAtAnchor());
+
         return bundle;
     }
 
@@ -260,6 +292,14 @@
         return remainingLineWidth;
     }
 
+    public float getAnchorAngle() {
+        return anchorAngle;
+    }
+
+    public boolean getProgressEndsAtAnchor() {
+        return progressEndsAtAnchor;
+    }
+
     public void setCurrentValue(double currentValue) {
         this.currentValue = currentValue;
         invalidate();
@@ -300,6 +340,37 @@
         invalidate();
     }
 
+    /**
+     * Moves the point where the progress arc meets the remaining arc. Degrees are measured
+     * clockwise from the right side, so 270 is the top and 90 the bottom. Any finite value is
+     * accepted and kept in the range 0 inclusive to 360 exclusive, so -90 is stored as 270.
+     */
+    public void setAnchorAngle(float anchorAngle) {
+        if (Float.isNaN(anchorAngle) || Float.isInfinite(anchorAngle)) {
+            throw new IllegalArgumentException("anchorAngle must be finite");
+        }
+        float normalized = anchorAngle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // A tiny negative angle can round up to exactly 360 above.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        this.anchorAngle = normalized;
+        invalidate();
+    }
+
+    /**
+     * Chooses which end of the progress arc sits at the anchor. True, the default, ends the
+     * progress there, so it grows counterclockwise from the anchor as the value rises. False
+     * starts it there, so it grows clockwise.
+     */
+    public void setProgressEndsAtAnchor(boolean progressEndsAtAnchor) {
+        this.progressEndsAtAnchor = progressEndsAtAnchor;
+        invalidate();
+    }
+
 
 
 }
